When an OK reply for a vehicle's pending requests has no "data" element, the request always fails with "[data] not found in response". A NoContent reply, by contrast, quietly yields an empty list. Some callers want an OK reply without usable data (missing, or explicitly null) to mean "nothing pending" too, and do not want to catch an exception for it. Please add an opt-in way to create this request so that such replies give an empty list. The current strict behaviour stays the default for existing callers.

Today parseResponse treats the two expected statuses very differently. For NoContent it never touches the body and returns an empty list. For OK it reads the body as a JSON object through the connector's Json, takes the "data" element and decodes it with a ListSerializer of PendingRequest. If "data" is absent, it throws a ResponseException with the message "[data] not found in response". A reply of `{"data": null}` gets past the null check, because t is then a JsonNull element and not a Java null, and goes on to the list decoder. That decoder probably rejects it with a serialization error rather than a ResponseException.

For callers who only want to know what is pending, an OK reply that carries no list is, in practice, the same answer as NoContent. Right now they have to wrap executeRequest and swallow an exception to treat it that way. The strict behaviour is still worth keeping as the default. A missing "data" on OK may well mean the API contract has shifted, and the existing test code builds the request with just the connector and a vin, so it should keep getting exactly what it gets now.

So the option belongs on the request itself. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The new constructor does what the old one did: super(connector, vin) and the two Intrinsics null checks. It then stores the flag in a private final field. A Kotlin call such as PendingRequestsRequest(connector, diesel) still resolves to the two-argument form, so that caller is unaffected. I'll also add a plain getter for the flag next to getOperationName, so a request can be inspected, for instance in tests.

I considered widening the rule for everyone, or changing getExpectedStatuses. Both would change results for existing callers. The status list is not the problem anyway: OK is already expected, and it is the body handling inside the OK branch that is too strict for some uses. I also considered catching the serialization failure for a JsonNull. That would hide genuinely malformed lists as well, which I don't want. Checking for an absent element or an explicit JsonNull before decoding is narrower and says exactly what is tolerated. This needs the JsonNull import from kotlinx.serialization.json, the same package as the Json and JsonElement imports already in use.

The new check sits right after t is read and only runs when the flag is set. If allowMissingData is true and t is null or an instance of JsonNull, the method returns CollectionsKt.emptyList(), the same value the NoContent path returns. Otherwise the code falls through to the existing decode-or-throw logic untouched, so in strict mode both the exception type and its message stay the same. A "data" value that is present but malformed, such as an object instead of an array, still fails in both modes. The comment above the OK branch currently says a missing "data" throws; I'll amend it to name the exception for lenient requests.

Some examples. With an OK body of `{}`, the default request throws ResponseException "[data] not found in response", exactly as now. A request built with the flag set returns an empty list. With `{"data": null}`, the default request still hands JsonNull to the decoder as before, while the lenient one returns an empty list. With `{"data": []}`, both modes decode an empty list. With one valid entry, both return a one-element list. NoContent returns an empty list in both modes.

A test should pin down four things. First, the two-argument constructor leaves the flag false, and the missing-data OK reply still throws with the same message. Second, the lenient request returns an empty list for both a missing and a null "data". Third, the lenient request still decodes a populated list normally. Fourth, a malformed non-null "data" still fails even when the flag is set.

@@ -12,13 +12,23 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import java.util.Map;
 
 public final class PendingRequestsRequest extends VehicleRequest<List> {
+    private final boolean allowMissingData;
+
     public PendingRequestsRequest(MobileApi.ApiClientConfig connector, String vin) {
+        this(connector, vin, false);
+    }
+
+    // When allowMissingData is true, an OK reply whose data element is absent or null yields an
+    // empty list, like NoContent, instead of failing.
+    public PendingRequestsRequest(MobileApi.ApiClientConfig connector, String vin, boolean allowMissingData) {
         super(connector, vin);
         Intrinsics.checkNotNullParameter(connector, "connector");
         Intrinsics.checkNotNullParameter(vin, "vin");
+        this.allowMissingData = allowMissingData;
     }
 
     @Override
@@ -29,6 +39,10 @@
     @Override
     public String getOperationName() {
         return "getPendingRequests";
+    }
+
+    public final boolean getAllowMissingData() {
+        return this.allowMissingData;
     }
 
     @Override
@@ -44,10 +58,14 @@
     public List parseResponse(HttpResponse httpResponse) throws ResponseException {
         Intrinsics.checkNotNullParameter(httpResponse, "httpResponse");
         // An OK reply must carry a data element, which is decoded with the connector's Json as a
-        // list of PendingRequest; if data is missing, a ResponseException is thrown.
+        // list of PendingRequest; if data is missing, a ResponseException is thrown, unless the
+        // request allows missing data, in which case a missing or null data gives an empty list.
         if (Intrinsics.areEqual(httpResponse.getStatus(), HttpStatus.Companion.OK())) {
             Json lv = getConnector().getJson();
             JsonElement t = (JsonElement) httpResponse.dataAsJsonObject(getConnector().getJson()).get("data");
+            if (allowMissingData && (t == null || t instanceof JsonNull)) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
             if (t != null) {
                 lv.getSerializersModule();
                 return (List) lv.decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(PendingRequest.Companion.serializer()), t);
